The animation constants describe the packed zoom word and the flag bytes only as separate single bits, plus masks that must be shifted before use. Code that runs for every sprite of every frame has to shift the word before masking it, or chain several single-bit tests, just to learn that nothing special applies. The most common case is a plain, unzoomed, unflipped sprite, and it should be recognisable with one mask test. The existing values, the zoom word layout and the data record layout must not change, because resources and existing callers depend on them.

This interface is the shared vocabulary of the animation code. T_CAnim implements it, T_CMisc lists it among its interfaces, and the collision manager refers to it, so names here are used across the drawing and collision paths. Each value is a compile-time constant, and javac folds such constants into callers. Any mask I express in terms of the existing constants therefore costs nothing at run time.

The zoom word is the clearest weakness. Its documentation says the masks are unshifted and that a field reads as (word >> SHIFT) & MASK. To learn whether any zoom is active, a caller does a shift and a mask for horizontal, then another shift and mask for vertical. To learn whether the resize differs from full size, it does a third shift and mask and then a compare. Drawing code probably does this for each sprite it blits, every frame. The "nothing to do" answer that dominates real content takes at least three shift-and-mask pairs.

What I want is the same three fields as masks already moved to their place in the word. Then a test is a single & with no shift: the horizontal bit is 1, the vertical bit is 2 and the resize field is 255 << 2 = 1020. I also want a union of the two zoom bits (3) and a union of everything meaningful in the word (3 | 1020 = 1023). With those, "is this word a no-op?" is one & and one compare against Tani_NO_EFFECT. Tani_NO_EFFECT is 1020, which already equals the in-place resize mask with both zoom bits clear. Take the word 514 from the existing comment. Today, vertical is (514 >> 1) & 1 = 1 and resize is (514 >> 2) & 255 = 128. With in-place masks, 514 & 2 = 2 says vertical without shifting, and 514 & 1023 = 514, which differs from 1020, so the word carries an effect. For the word 1020 itself, 1020 & 1023 = 1020, which equals Tani_NO_EFFECT, so the blit can skip all zoom handling after one test.

I define the new zoom masks from the existing SHIFT and MASK constants rather than as literals. That way they cannot drift from the layout that the data relies on, and they still fold to plain integers. They go right after the NB_BITS constants and ahead of Tani_NO_EFFECT. Interface field initialisers may not refer forward by simple name, and this order also keeps the zoom description in one place. I leave Tani_NO_EFFECT's own expression untouched. Its value must stay 1020, because callers and possibly stored state compare against it. I only extend its comment to say how it pairs with the new masks.

Another option that the file almost suggests is to change the SHIFT/MASK pairs themselves into in-place masks. That would silently change the meaning of Tani_ZOOM_RESIZE_MASK = 255 for every current caller that does (word >> SHIFT) & MASK, which breaks the requirement that existing callers get what they get today. Static helper methods in the interface would also read nicely, but they need a newer language level than the rest of this constant-only interface shows, and a call adds work where a folded constant adds none. Pure additive constants are the only shape that is both free at run time and fully compatible.

The flag bytes show the same pattern. Sprite flags put flip H and flip V at 16 and 32, dual H and dual V at 64 and 128, and the move bits at 4 and 8. A per-sprite draw that wants to know whether any geometric transform applies currently needs four & tests. I add a flip union (48), a dual union (192), a union of all four transform bits (240) and a move union (12). Take flags 20, that is flip H plus move H. Then 20 & 240 = 16 sends it down the transform path, and 20 & 12 = 4 says a move applies. Take flags 4. Then 4 & 240 = 0 means a plain blit, and 4 & 12 = 4 still applies the move. Both answers match what the individual bit tests give today.

Frame flags work the same way. Bit 1 marks a blank frame, and bits 2, 4, 8 and 16 mark the optional tempo, red rectangle, hotspot and vector data. A frame reader probably tests each of those four to decide what to parse. A union of 2 | 4 | 8 | 16 = 30 lets it skip all optional parsing when flags & 30 is 0. A frame with flags 1 gives 1 & 30 = 0: blank, nothing to read. A frame with flags 10 gives 10 & 30 = 10: fall through to the individual tests. The existing comment describes single bits 1 to 16 tested on their own. That stays true for those constants, so I add a separate comment for the union rather than rewording it.

The animation flags get one union of the blue and green rectangle bits, 2 | 4 = 6. Then "does this animation carry any collision rectangle" is one test, which is likely useful on the collision manager's path.

The runtime state flags need care. Tani_FLAG_HAS_GREEN_RECT and Tani_FLAG_APPLY_MOVE_H are both 4 today. A union of the rectangle bits is 6 and a union of the move bits is 12, and both include bit 4. I do not change either value. Stored state and existing callers may already rely on them, and the task is speed, not renumbering. What I can do is keep the unions faithful to the current bits and say plainly in the comment that bit 4 is shared. Then nobody reads a match on 4 as proof of one meaning only. The unions give exactly the same answers as an OR of the existing single-bit tests, no more and no less.

The rectangle shift flags are 8, 16, 128, 256, 512 and 1024. A caller that shifts rectangles probably checks the horizontal and vertical variants for blue and for green, then the two whole-rectangle flags. I add an H-or-V union per colour (384 for blue, 1536 for green) and a union of all six. That union works out to 8 + 16 + 128 + 256 + 512 + 1024 = 1944, so a flags value with none of them set skips all rectangle shifting after a single & that gives 0.

Nothing else has to move. The record offsets, the couple layout read by T_CResource, the palette bit 0x8000 and the 0x7fff offset masks are all unaffected. Every existing constant keeps its name and value. Since everything is additive, every class implementing the interface compiles unchanged and sees the same values. Making the hot loops actually use the new masks is the natural follow-up in T_CAnim and the collision code. It is a local rewrite of their tests and does not depend on anything else here.

A test should pin the derived values, so that any later edit to a shift or a mask is caught. It should check 1, 2, 1020, 3 and 1023 for the zoom masks, and that the in-place resize mask equals Tani_NO_EFFECT. It should check 6 and 12 for the state unions, 6 for the animation rectangles and 30 for the frame data. It should check 48, 192, 240 and 12 for sprites, and 384, 1536 and 1944 for rectangle shifts. It should also check, across every value from 0 to 1023, that w & 1023 equals Tani_NO_EFFECT exactly when (w >> 2) & 255 equals Tani_MAX_RESIZE and both zoom bits are 0. Finally, for each flag union, & with the union should be non-zero exactly when at least one of the member bits tests non-zero today, for every byte value.

@@ -61,6 +61,26 @@
   public static final int Tani_ZOOM_RESIZE_NB_BITS = 8;
 
   /**
+   * The same zoom fields as masks already placed at their position in the zoom word, so a hot
+   * loop can test them with a single & and no shift: horizontal is 1, vertical is 2 and the
+   * resize field is 255 << 2 = 1020. For the word 514, (514 & Tani_ZOOM_VERTICAL_BIT) != 0 says
+   * vertical zoom directly. Reading the resize value itself is still
+   * (word & Tani_ZOOM_RESIZE_BITS) >> Tani_ZOOM_RESIZE_SHIFT.
+   */
+  public static final int Tani_ZOOM_HORIZONTAL_BIT = (Tani_ZOOM_HORIZONTAL_MASK << Tani_ZOOM_HORIZONTAL_SHIFT);
+  public static final int Tani_ZOOM_VERTICAL_BIT = (Tani_ZOOM_VERTICAL_MASK << Tani_ZOOM_VERTICAL_SHIFT);
+  public static final int Tani_ZOOM_RESIZE_BITS = (Tani_ZOOM_RESIZE_MASK << Tani_ZOOM_RESIZE_SHIFT);
+  /**
+   * Both zoom bits together (3): (word & Tani_ZOOM_ANY_BIT) == 0 means no horizontal and no
+   * vertical zoom, in one test.
+   */
+  public static final int Tani_ZOOM_ANY_BIT = (Tani_ZOOM_HORIZONTAL_BIT | Tani_ZOOM_VERTICAL_BIT);
+  /**
+   * Every meaningful bit of the zoom word (1023): both zoom bits and the resize field.
+   */
+  public static final int Tani_ZOOM_EFFECT_BITS = (Tani_ZOOM_ANY_BIT | Tani_ZOOM_RESIZE_BITS);
+
+  /**
    * Slot indexes into a three-entry zoom array, with Tani_ZOOM_NB as its length.
    */
   public static final int Tani_ZOOM_X = 0;
@@ -70,7 +90,9 @@
 
   /**
    * Equals 255 << 2 = 1020, which sets the resize field to Tani_MAX_RESIZE and leaves both zoom
-   * bits clear.
+   * bits clear. It is the same value as Tani_ZOOM_RESIZE_BITS, so a zoom word w carries no effect
+   * at all when (w & Tani_ZOOM_EFFECT_BITS) == Tani_NO_EFFECT, one & and one compare instead of
+   * decoding the three fields; for example 1020 gives no effect and 514 does not.
    */
   public static final int Tani_NO_EFFECT = (Tani_ZOOM_RESIZE_MASK << Tani_ZOOM_RESIZE_SHIFT);
 
@@ -86,6 +108,14 @@
   public static final int Tani_FLAG_HAS_GREEN_RECT = 4;
   public static final int Tani_FLAG_APPLY_MOVE_H = 4;
   public static final int Tani_FLAG_APPLY_MOVE_V = 8;
+  /**
+   * Unions of the state flags above, so a per-frame check is one & instead of two. Note that
+   * Tani_FLAG_HAS_GREEN_RECT and Tani_FLAG_APPLY_MOVE_H share the bit 4, so both unions include
+   * it and a match on 4 alone answers both questions; this is the same result as testing the
+   * single flags one after the other.
+   */
+  public static final int Tani_FLAG_HAS_RECTS = (Tani_FLAG_HAS_BLUE_RECT | Tani_FLAG_HAS_GREEN_RECT);
+  public static final int Tani_FLAG_APPLY_MOVE = (Tani_FLAG_APPLY_MOVE_H | Tani_FLAG_APPLY_MOVE_V);
 
   /** Time and tempo info. */
   public static final int Tani_DEFAULT_TEMPO_INFO = 0x1000000;
@@ -211,6 +241,11 @@
   public static final int Tani_ANIM_FLAG_LOOP = 1;
   public static final int Tani_ANIM_FLAG_HAS_BLUE_RECT = 2;
   public static final int Tani_ANIM_FLAG_HAS_GREEN_RECT = 4;
+  /**
+   * Blue and green rectangle flags together (6): (flags & Tani_ANIM_FLAG_HAS_RECTS) == 0 means
+   * the animation carries no collision rectangle, in one test.
+   */
+  public static final int Tani_ANIM_FLAG_HAS_RECTS = (Tani_ANIM_FLAG_HAS_BLUE_RECT | Tani_ANIM_FLAG_HAS_GREEN_RECT);
 
   /** Frame flags. */
   public static final int Tani_FRAME_FLAG_BLANK = 1;
@@ -221,6 +256,14 @@
   public static final int Tani_FRAME_FLAG_HAS_RED_RECT = 4;
   public static final int Tani_FRAME_FLAG_HAS_HOTSPOT = 8;
   public static final int Tani_FRAME_FLAG_HAS_VECTOR = 16;
+  /**
+   * Every frame flag that announces optional frame data (2 | 4 | 8 | 16 = 30). This is a union,
+   * not a single bit: (flags & Tani_FRAME_FLAG_HAS_DATA) == 0 means there is no tempo, red rect,
+   * hotspot or vector to read, so the frame reader can skip the four separate tests; for
+   * example flags 1 (blank) gives 0 and flags 10 gives 10.
+   */
+  public static final int Tani_FRAME_FLAG_HAS_DATA = (Tani_FRAME_FLAG_HAS_TEMPO | Tani_FRAME_FLAG_HAS_RED_RECT
+                                                     | Tani_FRAME_FLAG_HAS_HOTSPOT | Tani_FRAME_FLAG_HAS_VECTOR);
 
   /** Sprite flags. */
   public static final int Tani_SPRITE_FLAG_FLIP_H = 16;
@@ -231,6 +274,17 @@
   public static final int Tani_SPRITE_FLAG_APPLY_MOVE_H = 4;
   public static final int Tani_SPRITE_FLAG_APPLY_MOVE_V = 8;
 
+  /**
+   * Unions of the sprite flags above, so the per-sprite draw can pick its path with one & each:
+   * flips are 48, duals are 192, all four transforms are 240 and both moves are 12. Flags 20
+   * (flip H and move H) give 20 & 240 = 16 and 20 & 12 = 4; flags 4 give 4 & 240 = 0, a plain
+   * blit, and 4 & 12 = 4.
+   */
+  public static final int Tani_SPRITE_FLAG_FLIP_MASK = (Tani_SPRITE_FLAG_FLIP_H | Tani_SPRITE_FLAG_FLIP_V);
+  public static final int Tani_SPRITE_FLAG_DUAL_MASK = (Tani_SPRITE_FLAG_DUAL_H | Tani_SPRITE_FLAG_DUAL_V);
+  public static final int Tani_SPRITE_FLAG_TRANSFORM_MASK = (Tani_SPRITE_FLAG_FLIP_MASK | Tani_SPRITE_FLAG_DUAL_MASK);
+  public static final int Tani_SPRITE_FLAG_APPLY_MOVE_MASK = (Tani_SPRITE_FLAG_APPLY_MOVE_H | Tani_SPRITE_FLAG_APPLY_MOVE_V);
+
   /** Rectangle shift flags. */
   public static final int Tani_FLAG_SHIFT_BLUE_RECT = 8;
   /**
@@ -241,4 +295,15 @@
   public static final int Tani_FLAG_SHIFT_BLUE_RECT_V = 256;
   public static final int Tani_FLAG_SHIFT_GREEN_RECT_H = 512;
   public static final int Tani_FLAG_SHIFT_GREEN_RECT_V = 1024;
+
+  /**
+   * Unions of the rectangle shift flags, so rectangle shifting is skipped or chosen with one &:
+   * blue horizontal or vertical is 384, green horizontal or vertical is 1536, and every shift
+   * flag together is 8 + 16 + 128 + 256 + 512 + 1024 = 1944. (flags & Tani_FLAG_SHIFT_ANY) == 0
+   * means no rectangle is shifted at all.
+   */
+  public static final int Tani_FLAG_SHIFT_BLUE_RECT_HV = (Tani_FLAG_SHIFT_BLUE_RECT_H | Tani_FLAG_SHIFT_BLUE_RECT_V);
+  public static final int Tani_FLAG_SHIFT_GREEN_RECT_HV = (Tani_FLAG_SHIFT_GREEN_RECT_H | Tani_FLAG_SHIFT_GREEN_RECT_V);
+  public static final int Tani_FLAG_SHIFT_ANY = (Tani_FLAG_SHIFT_BLUE_RECT | Tani_FLAG_SHIFT_GREEN_RECT
+                                                | Tani_FLAG_SHIFT_BLUE_RECT_HV | Tani_FLAG_SHIFT_GREEN_RECT_HV);
 }
